A balancer that wants a request dropped has no named way to say so: the factory for failed picks always leaves the drop marker off, so callers must pass a bare boolean to a constructor. Make a dropped pick as easy to create as a failed one, with an optional description of why. An OK status must be refused, since a drop needs a real reason. Failed picks stay as they are.

The class carries a public `drop` flag next to `status`, but the factory for unsuccessful picks, `withError`, hands a literal `false` to the constructor. Whatever status goes in, the result is never marked as a drop. A balancer that wants the marker has to write something like `new PickResult(null, status, true)`, where the bare `true` tells a reader nothing. The flag itself has no comment either, so how a drop differs from an ordinary failure is left to guesswork.

There is a second cost to going through the constructor. The rule that a failure must not carry an OK status is a `checkArgument` call inside `withError`, so anyone who bypasses that factory to set the flag also bypasses that check. A drop with an OK status is a contradiction: the request is refused, yet the status gives no reason. I want the drop path to apply the same rule, with its own message so that a misuse points at the right call.

I could give `withError` an extra boolean parameter, but that only moves the unexplained `true` to another call. A separate factory called `withDrop` reads as what it does and leaves `withError` alone. Since the class already has a `description` field, I also add an overload that fills it, because a drop is a deliberate decision and the reason is often worth a sentence. The short form delegates to the long one with a null description, so the check exists once. I leave `state` null rather than invent a state name that other code might start to compare against. The constructor keeps accepting what it accepts today; tightening it could break callers that already build drops by hand.

Take a non-OK status `s`. Today `withError(s)` gives a null subchannel, status `s` and `drop` false, and it still does. `withDrop(s)` gives a null subchannel, status `s`, `drop` true and a null description, while `withDrop(s, "over limit")` differs only in holding that text as its description. With an OK status, `withDrop` fails the check with "drop status shouldn't be OK" and no result is created. A null status throws from `isOk` before the check can report, just as the comment in `withError` says of a null error, so the two factories behave alike there.

Tests should pin down both forms: the flag is true, the status is the one passed in, the subchannel, tracer factory and state are null, and the description is either null or the given text. One test should confirm that an OK status is rejected in both forms, and another that `withError` still yields `drop` false. I also document the `drop` field, pointing to the factory, so that someone reading the flag learns how it gets set. Whatever consumes pick results probably reads the field directly, so nothing there should need to change.

@@ -24,6 +24,11 @@
   public final String state;
   public final String description;
   public final ConnectivityState status;
+  /**
+   * True when the balancer decided to drop the request, as opposed to a pick that merely failed.
+   * Results of {@link #withError} never have it set; {@link #withDrop(ConnectivityState)} creates
+   * results that do.
+   */
   public final boolean drop;
 
   /**
@@ -60,6 +65,33 @@
     // Rejects an OK status; a null error throws from isOk before the check can report.
     Preconditions3.checkArgument("error status shouldn't be OK", !error.isOk());
     return new PickResult(null, error, false);
+  }
+
+  /**
+   * Creates a pick result that drops the request, without a description; the status must not be OK.
+   *
+   * @param status the reason why the request is dropped
+   */
+  public static PickResult withDrop(ConnectivityState status) {
+    return withDrop(status, /*description=*/ null);
+  }
+
+  /**
+   * Creates a pick result that drops the request; the status must not be OK.
+   *
+   * @param status the reason why the request is dropped
+   * @param description the description stored with this result, may be null
+   */
+  public static PickResult withDrop(ConnectivityState status, String description) {
+    // As in withError, a null status throws from isOk before the check can report.
+    Preconditions3.checkArgument("drop status shouldn't be OK", !status.isOk());
+    return new PickResult(
+        /*subchannel=*/ null,
+        /*streamTracerFactory=*/ null,
+        status,
+        /*drop=*/ true,
+        /*state=*/ null,
+        description);
   }
 
   /**
